Attendance rows carry a deleted flag, but the attendee store ignores it. A user whose attendance was withdrawn still counts as attending, so the collect form refuses to record them again. If they are recorded offline anyway, the duplicate cleanup discards the new local row because a deleted row for the same user and event outranks it, and the attendance is lost.

A row flagged as deleted should count as absent, both when checking attendance and when deciding which offline rows are duplicates. A missing flag should still mean the row is live.

The attendees table has a DELETED column, and insertOfflineAttendee writes 0 into it for every local row. Nothing that reads the table looks at the flag. The comment in userHasAttendance says it outright: any count above zero is attendance, "including rows whose deleted flag is set". deleteDuplicateAttendances is the same. Its self-join lets any row with a larger attendee id outrank a negative one, whatever that row's flag says.

This matters because of how the two methods are used. The collect form probably chains userHasAttendance into insertOfflineAttendee and only inserts when no attendance is found. The users-by-event task runs deleteDuplicateAttendances, probably after a refresh from the server.

Consider user 7 at event 3 with a single server row 42 whose deleted flag is 1. Today userHasAttendance builds a SELECT filtered only on user and event. It counts 1 and maps that to true, so the form believes the user is already there and records nothing. Suppose an offline row -5 does get written for that pair. The join then pairs -5 with 42, because -5 < 42. That marks -5, and the DELETE removes it. The only row left is the deleted server row, so the user's real, current attendance vanishes locally.

What I want is a single definition of a live row, applied in both readers. The column is declared as a plain INTEGER with no NOT NULL and no default. Rows coming from the server may therefore carry NULL rather than 0. Treating NULL as deleted would be a silent behaviour change for such rows, and nothing suggests NULL means deleted. So the condition is COALESCE(alias.deleted, 0) = 0: a row is live when its flag is 0 or missing. Only an explicit non-zero flag removes it from consideration.

Both queries alias the table (attendee, attendee1, attendee2). I'll put that condition in a small private static helper that takes the alias and returns the SQL fragment. Both String.format calls can then splice it in with a %s. The alternative is writing the COALESCE text twice inline, which invites the two definitions drifting apart. A third option is filtering in Java after reading the flag, but getCount only hands back a count, so the filter has to be in the SQL anyway. The helper uses the DELETED constant, as the rest of the file does, so the column name stays in one place.

In deleteDuplicateAttendances the condition belongs on attendee2 only, as an extra term in the join. The question the join asks is whether some other row outranks this offline row. A deleted row should not be able to outrank anything. I deliberately leave attendee1 unfiltered. The WHERE clause still restricts attendee1 to negative ids, and the only negative rows this file creates are written with the flag at 0. If a deleted negative row ever did exist, letting it still be removed when a live larger row exists is harmless.

With the change, the earlier example behaves differently. Rows 42 (deleted=1) and -5 (deleted=0) no longer join, because attendee2 = 42 fails the live test, so -5 survives. Rows -9 and -5, both live, still mark only -9, exactly as the existing comment describes. A row set of -9, -5 and 42 with 42 deleted marks -9 through -5, and leaves -5 as the single surviving attendance. The old case of a live 42 next to -5 still removes -5. The comment's example needs a qualifier that 42 is live, and the comment should say that deleted rows do not outrank.

In userHasAttendance the condition is appended to the WHERE clause after the event filter. The query keeps Locale.US. The %d arguments are unchanged, and the helper's output is plain ASCII, so the locale question does not touch it. For user 7 at event 3 with only the deleted row 42, the count becomes 0 and the Single emits false, which lets the offline insert proceed. With 42 deleted and -5 live, the count is 1 and the result is true. For a user whose rows all have deleted = 0 or NULL, the result is identical to today. The comment claiming deleted rows count has to be rewritten, since it becomes false.

The method signatures stay the same: userHasAttendance(Integer, Integer) still returns Single<Boolean>, and deleteDuplicateAttendances is still void. The collect form and the task keep compiling and calling them the same way. The only difference they observe is the intended one: deleted rows no longer count as attendance and no longer cause offline rows to be thrown away. insertOfflineAttendee keeps writing 0 into DELETED. Its comment should mention that this is what marks the new row as live. The stored format and the table definition are untouched, so nothing a sync relies on changes shape. The class header comment describes both readers, so it needs the same qualification, together with the definition of a live row.

A test against an in-memory table should cover several cases. First, a deleted server row alone gives userHasAttendance false, and a NULL-flag row alone gives true. Second, with a deleted 42 and a live -5, deleteDuplicateAttendances keeps -5. Third, with a live 42 and a live -5, it still removes -5. Fourth, with -9, -5 and a deleted 42, exactly -5 and the deleted 42 remain. Finally, rows for a different user or event never interfere, because the user and event equality terms in the join stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores event attendance rows per user and supports recording attendance locally.
  * insertOfflineAttendee writes a row with an id from Utils.generateRandomNegative.
- * deleteDuplicateAttendances later removes negative-id rows that another row for the same user and
- * event outranks, and userHasAttendance counts a user's rows for an event.
+ * deleteDuplicateAttendances later removes negative-id rows that another live row for the same user
+ * and event outranks, and userHasAttendance counts a user's live rows for an event. A row is live
+ * when its deleted flag is 0 or NULL; rows flagged as deleted count as absent.
  */
 package com.pridenor.rc2module.database;
 
@@ -34,6 +35,14 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * SQL condition that holds when the row under the given alias is live, that is, not flagged as
+     * deleted. A NULL flag counts as live, the same as the 0 written for offline rows.
+     */
+    private static String notDeleted(String alias) {
+        return String.format("COALESCE(%s.%s, 0) = 0", alias, DELETED);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
@@ -63,7 +72,7 @@
         statement.bindLong(1, attendeeId);
         statement.bindLong(2, eventId);
         statement.bindString(3, createdAt);
-        // New rows start with deleted set to 0.
+        // New rows start with deleted set to 0, which marks them as live.
         statement.bindLong(4, 0L);
         statement.bindLong(5, userId);
         statement.execute();
@@ -71,19 +80,22 @@
 
     public void deleteDuplicateAttendances() {
         // The self-join finds, for each user and event, every negative attendee id that has
-        // another row with a larger id. For example, rows -5 and 42 for user 7 at event 3 mark -5,
-        // and rows -9 and -5 mark only -9. A lone -5 is kept. The outer DELETE then removes the
-        // marked ids.
+        // another live row with a larger id. For example, rows -5 and a live 42 for user 7 at
+        // event 3 mark -5, and rows -9 and -5 mark only -9. A lone -5 is kept, and so is a -5 whose
+        // only larger companion is a deleted 42, since deleted rows do not outrank anything. The
+        // outer DELETE then removes the marked ids.
         String query = String.format("SELECT DISTINCT attendee1.%s ", ATTENDEE_ID) +
                 String.format("FROM %s attendee1 ", TABLE_NAME) +
                 String.format("JOIN %s attendee2 ON " +
                                 "attendee1.%s = attendee2.%s AND " +
                                 "attendee1.%s = attendee2.%s AND " +
-                                "attendee1.%s < attendee2.%s ",
+                                "attendee1.%s < attendee2.%s AND " +
+                                "%s ",
                         TABLE_NAME,
                         USER_ID, USER_ID,
                         EVENT_ID, EVENT_ID,
-                        ATTENDEE_ID, ATTENDEE_ID);
+                        ATTENDEE_ID, ATTENDEE_ID,
+                        notDeleted("attendee2"));
         query += String.format("WHERE attendee1.%s < 0", ATTENDEE_ID);
 
         query = String.format("DELETE FROM %s WHERE %s IN (%s)", TABLE_NAME, ATTENDEE_ID, query);
@@ -91,15 +103,16 @@
     }
 
     public Single<Boolean> userHasAttendance(Integer userId, Integer eventId) {
-        // getCount runs the SELECT, and any count above zero counts as attendance, including rows
-        // whose deleted flag is set.
+        // getCount runs the SELECT over live rows only, and any count above zero counts as
+        // attendance. Rows whose deleted flag is set are ignored; a NULL flag counts as live.
         return getCount(String.format(Locale.US,
-                "SELECT attendee.%s FROM %s attendee WHERE attendee.%s = %d AND attendee.%s = %d",
+                "SELECT attendee.%s FROM %s attendee WHERE attendee.%s = %d AND attendee.%s = %d AND %s",
                 ATTENDEE_ID,
                 TABLE_NAME,
                 USER_ID,
                 userId,
                 EVENT_ID,
-                eventId)).map(count -> count > 0);
+                eventId,
+                notDeleted("attendee"))).map(count -> count > 0);
     }
 }
